Callers that want to know whether an ad match belongs to a given IAB code must fetch both the category and subcategory codes, handle nulls, and deal with case and whitespace themselves. The match should answer that question directly and consistently.

Today the class exposes the IAB classification only as two raw strings, through getIabc and getIabsc. Either may be null, because the parser probably leaves a field unset when the source JSON lacks it. Nothing normalises them either, so whatever text arrived is what a caller gets. Any code that filters or routes matches by IAB code has to repeat the same steps: check both fields, guard against null, and decide whether "iab19" and "IAB19 " count as the same code. Those checks will drift apart between callers.

I want one public query on the match, isInIabCategory, that takes a code and says whether either the category or the subcategory code equals it. The comparison ignores case and surrounding whitespace. A null or blank argument never matches, and neither does a null field. I put it next to the IAB getters. The comparison itself goes into a small private static helper below the setters, because the same rule is applied to both fields and I do not want it written twice. I keep this as exact equality rather than prefix matching. Deciding that "IAB19" should also cover a subcategory like "IAB19-6" would depend on an assumption about the code format that this class has no way to enforce. A caller that wants that can still ask about the subcategory code directly.

Nothing existing changes. The getters, setters, serialized fields and toString output are untouched. Adding a method does not affect serialization compatibility because serialVersionUID is fixed. The parser and MatchProvider keep working as they do.

As an example, take iabc set to "IAB19" and iabsc set to "IAB19-6". isInIabCategory(" iab19 ") returns true. isInIabCategory("IAB19-6") returns true. isInIabCategory("IAB1") returns false, and so do null and "   ". If both fields are null, every call returns false. A test should pin down each of these cases, especially the null and blank inputs and the case where only one of the two fields is set.

@@ -75,6 +75,16 @@
 	public String getIabsc()
 	{
 		return iabsc;
+	}
+
+	/**
+	 * Tells whether this match is classified under the given IAB code, compared against both the
+	 * category and the subcategory code without regard to case or surrounding whitespace. A null
+	 * or blank code never matches, and neither does an unset field.
+	 */
+	public boolean isInIabCategory( String sCode )
+	{
+		return sameIabCode( iabc, sCode ) || sameIabCode( iabsc, sCode );
 	}
 
 	@Override
@@ -145,6 +155,17 @@
 	protected void setType( EMatchType eType )
 	{
 		this.type = eType;
+	}
+
+	// Compares two IAB codes ignoring case and surrounding whitespace; null or blank never matches
+	private static boolean sameIabCode( String sField, String sCode )
+	{
+		if( sField == null || sCode == null )
+		{
+			return false;
+		}
+		String sTrimmedCode = sCode.trim();
+		return !sTrimmedCode.isEmpty() && sField.trim().equalsIgnoreCase( sTrimmedCode );
 	}
 
 	// Decodes an obfuscated string from STRING_DATA
